On the address selection screen, a row tap or swipe-button press can arrive for a position that has no address behind it, such as the footer or a row that is leaving the list. A swipe press there throws instead of being ignored. Also, the address with SINGLETON_ID hides its delete action, yet a delete press that does arrive for it is still passed on to the presenter. Taps and presses that match no row should do nothing, and that address should never be sent for deletion. Ordinary address rows and the footer tap must keep working as now.

The swipe handler starts by reading viewState.customerAddresses[itemPos] with no check on itemPos, and only then looks at childPos. Any position outside the address list therefore throws an index exception, even when childPos is a value the handler would have ignored. The tap handler is a little more careful, because it asks getViewTypeForPos whether the position is an address row. However, it then has only two outcomes: every position past the last address is treated as the footer and starts adding an address, while everything below that, -1 included, is treated as an address row and looked up in the list, which throws for -1.

Two kinds of position can cause trouble. One is the footer's own position, which lies just past the last address. The other is -1, which RecyclerView uses for a view that no longer has an adapter position, for example while a removed row is animating out. The list here is probably backed by a RecyclerView, but I still have to check whether it filters out -1 before calling these handlers. The handlers should not depend on that.

With two addresses in the state, a swipe press with itemPos 2 reads customerAddresses[2] and throws, and so does a press with itemPos -1. With getOrNull, both lookups give null and the handler returns before it reaches the presenter. A press with itemPos 1 and childPos 0 still calls onEditAddressClicked with the second address and the isFromBasket value, exactly as now.

For taps I test the footer position first and look up the address second. The size property presumably counts the addresses plus one footer row, so size - 1 is the footer. With two addresses, a tap at position 2 still calls onAddAddressClicked, and a tap at position 0 still calls onAddressClicked with the first address. A tap at -1 finds no address and does nothing. A tap at position 3, past the footer, would probably count as a footer tap today, and it becomes a no-op as well. I prefer this to widening the meaning of getViewTypeForPos, because a view type has to be one of the registered types, and "no row" is not a type.

The delete rule is a separate gap in the same handler. bindView sets deleteLayout to GONE when address.id equals SINGLETON_ID, but the handler passes childPos 1 to onDeleteAddressClicked for every address. The rule is therefore enforced only by what the row happens to show. If a press still arrives for that address, for instance one that began before the row was rebound, the presenter is asked to delete an address that the screen considers not deletable. The presenter may refuse it, but that remains to be checked, and the screen already knows the answer.

Repeating the SINGLETON_ID comparison in the handler would work, but then the visibility and the press could drift apart when the rule changes. I put the comparison in one small private function that takes the address id, and both places call it. In bindView the two branches then reduce to a single assignment. It still writes VISIBLE or GONE on every bind of an address row, so a recycled view does not keep the state of an earlier address.

Editing stays available for the SINGLETON_ID address, since only the delete press is filtered. Some comments have to change too: the one above the swipe handler says that itemPos indexes the list directly, and the one in bindView speaks of both branches. The class comment should also say that some presses no longer reach the presenter.

Tests should use a mocked presenter and a state with two addresses, one of them with SINGLETON_ID. They should pin down that swipe presses at -1 and at the footer position neither throw nor call the presenter, and that a tap at -1 does nothing. A delete press on the SINGLETON_ID address should be dropped, while an edit press on it and a delete press on the other address should still arrive. The existing redemption test taps an address on this screen, and that path keeps its behaviour.

@@ -4,7 +4,9 @@
  * Kodein injector, bound to this view and its hosting fragment. init sets up the toolbar and
  * registers the row layouts that render's view types point to. Each render call gives the list a
  * new Renderable built over one view-state snapshot, so the row count, ids, binding and clicks all
- * read from that same state. Done-button clicks are exposed as an Observable.
+ * read from that same state. Taps and presses that match no row, and delete presses on the
+ * SINGLETON_ID address, do not reach the presenter. Done-button clicks are exposed as an
+ * Observable.
  */
 package com.talronor.clm.mobileapp.member.presentation.address
 
@@ -84,21 +86,27 @@
 
             override fun onItemClick(item: View, position: Int) {
                 // Address rows open that address; the footer starts adding a new one, and it is
-                // told whether the screen came from the basket.
-                if (getViewTypeForPos(position) == Architecture.CLMListView.ViewType.ITEM_TYPE) {
-                    presenter.onAddressClicked(viewState.customerAddresses[position])
+                // told whether the screen came from the basket. A position that is neither, such as
+                // the -1 of a row that is leaving the list, is ignored.
+                if (position == size - 1) {
+                    presenter.onAddAddressClicked(viewState.isFromBasket)
                 } else {
-                    presenter.onAddAddressClicked(viewState.isFromBasket)
+                    viewState.customerAddresses.getOrNull(position)?.let { address ->
+                        presenter.onAddressClicked(address)
+                    }
                 }
             }
 
-            // itemPos indexes the address list directly. childPos 0 edits and 1 deletes; any other
-            // value does nothing.
+            // A press on a position without an address, the footer included, is ignored. childPos 0
+            // edits and 1 deletes, the latter only if the address may be deleted; any other value
+            // does nothing.
             override fun onSwipeLayoutButtonClick(item: View, itemPos: Int, childPos: Int) {
-                val address = viewState.customerAddresses[itemPos]
+                val address = viewState.customerAddresses.getOrNull(itemPos) ?: return
                 when (childPos) {
                     0 -> presenter.onEditAddressClicked(address, viewState.isFromBasket)
-                    1 -> presenter.onDeleteAddressClicked(address)
+                    1 -> if (isDeletable(address.id)) {
+                        presenter.onDeleteAddressClicked(address)
+                    }
                 }
             }
 
@@ -123,18 +131,19 @@
                         setAddressStyle(viewState.activeForInvoiceAddress?.id == address.id, view)
                     }
 
-                    // The SINGLETON_ID address gets no delete action. Both branches set the
-                    // visibility explicitly, so a view bound earlier for another address does not
-                    // keep its old state.
-                    if (address.id == SINGLETON_ID) {
-                        view.findViewById<CLMRelativeLayout>(R.id.deleteLayout).visibility = View.GONE
-                    } else {
-                        view.findViewById<CLMRelativeLayout>(R.id.deleteLayout).visibility = View.VISIBLE
-                    }
+                    // An address that may not be deleted shows no delete action. The visibility is
+                    // set on every bind, so a view bound earlier for another address does not keep
+                    // its old state.
+                    view.findViewById<CLMRelativeLayout>(R.id.deleteLayout).visibility =
+                            if (isDeletable(address.id)) View.VISIBLE else View.GONE
                 }
             }
         })
     }
+
+    // Every address may be deleted except the SINGLETON_ID one. Decides both whether a row shows
+    // its delete action and whether a delete press is passed on.
+    private fun isDeletable(addressId: Long): Boolean = addressId != SINGLETON_ID
 
     // Marks a row as active or inactive. INVISIBLE, unlike GONE, keeps the icon's space, so the
     // label does not shift between the two states.
